The hymn mixes several voice parts, marked by short labels such as "M:", "B:", "S/A:" and "V: S/A:" at the start of a line. These labels look just like the words around them, so singers have to hunt for their own entry. Make each label stand out in bold, leaving the wording, the other styling and the text people copy or share unchanged.

The page builds its styling as spans on a Spannable and hands it to the TextView. The last span before setText is an italic range from 700 to 1118, which treats a long stretch as one block and makes no distinction between a label and the words it introduces. Nothing at that point picks out the voice parts. A line such as "M: Vanyai vokutanga ndimi" shows its "M:" in the same weight as "Vanyai", and in a scrolling page the label is the only cue a singer has for where to come in.

The obvious route is more setSpan calls with literal positions, in the manner of the 700 to 1118 range. I don't want that here: there would be one pair of numbers for every label, and each pair would go stale as soon as a word earlier in the text is corrected. The labels have a regular shape, so I can find them by pattern. A multiline expression anchored at the line start accepts "S/A:", "M:" or "B:", with an optional "V: " in front, and every match receives a bold StyleSpan over exactly its own characters.

The anchor and the colon both matter. "Madetembo:" begins with M, but the next character is not a colon, so it stays as it is; a capital B or M in the middle of a line is never considered. "V: S/A: Tinorumbidza nokuzvipira" gives a single match, "V: S/A:", so both halves of the label become bold together, while "Tinorumbidza" keeps its weight. Today that whole line is displayed without any emphasis on the label.

Labels inside the italic stretch need a thought as well. "S/A: Chiregaiwo kutikanganwa" is italic throughout at present. StyleSpan combines with other style spans, so "S/A:" becomes bold italic and the rest of the line stays plain italic. That means the existing range needs no splitting. Setting spans also leaves the characters alone, so no position shifts, and hymnLyrics itself is never touched, which keeps the plain string free of styling. The labels should go in before setText, so that the view receives the finished text in one go. The activity and the pager adapter both create the fragment with no arguments, and that remains enough.

A test should look at the text in the TextView and check that "M:", both "B:" labels, "V: S/A:" and the later "S/A:" each carry a bold span ending right after the colon. It should also check that "Madetembo:" gains none, that the later "S/A:" is still italic, and that the displayed characters equal hymnLyrics. I still have to check on a device that the bold is easy to see at the text sizes users can probably choose.

@@ -29,7 +29,18 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class VanyaiVokutangaFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+    /**
+     * A voice-part label at the start of a line: "M:", "B:", "S/A:" or "V: S/A:". The last form
+     * counts as one label. Headings such as "Madetembo:" do not match, because the colon must
+     * follow the part name directly.
+     */
+    private static final Pattern VOICE_LABEL =
+            Pattern.compile("^(?:V: )?(?:S/A|M|B):", Pattern.MULTILINE);
+
     private String hymnLyrics;
 
     /**
@@ -63,11 +74,26 @@
         spannable.setSpan(new StyleSpan(Typeface.ITALIC), 700, 1118, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
+        // Found by pattern rather than by index, so these need no recount when the lyrics change.
+        boldVoiceLabels(spannable);
+
         hymnsTextView.setText(spannable);
         hymnsTextView.setMovementMethod(new ScrollingMovementMethod());// Make the TextView scrollable
         registerForContextMenu(hymnsTextView);
 
         return this.view;
+    }
+
+    /**
+     * Makes every voice-part label bold so that singers can find their entry. Only spans are
+     * added; the characters stay as they are, and a label inside an italic range becomes bold
+     * italic.
+     */
+    private static void boldVoiceLabels(Spannable spannable) {
+        Matcher matcher = VOICE_LABEL.matcher(spannable);
+        while (matcher.find()) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
 
